Language codes written with underscores do not work for speech recognition. Codes like "pt_PT", "zh_Hant" or "zh_TW_#Hant", which is how Java's own Locale prints itself, end up as an empty locale, so the recognizer is handed "und" instead of a language. Please accept this spelling wherever a language code is turned into a locale, keeping language, script and region, and treating a code that only differs from a listed one by its separator as that listed one. Extensions in the printed form may be ignored. Codes without an underscore must give exactly what they give today.

toLocale lower-cases its argument, compares it with a fixed list of codes, and passes everything else to Locale.forLanguageTag in the original spelling. That method reads BCP 47 tags, where the only separator is a hyphen. An underscore makes the whole first subtag ill-formed, and forLanguageTag does not throw for that: it quietly returns a locale with no language. So the failure is silent, and nothing at this point tells the caller that the code was not understood.

It matters because of where the result goes. VoiceInputSession calls toLanguageTag on it, and an empty locale prints as "und". The underscore spelling is easy to come by, since Locale.toString produces it and many resource and settings formats use it. Whether any present screen passes such a code still has to be checked, but a method whose job is to map language codes should cope with the platform's own printed form.

Take "pt_PT". Today the lower-cased value is "pt_pt", which is not a listed code, so forLanguageTag receives "pt_PT" and the tag that comes out is "und". With the new lines the string first becomes "pt-PT", still matches no listed code, and forLanguageTag returns Portuguese for Portugal, printed as "pt-PT". The region the caller asked for survives, which would not be so if I cut the string at the first underscore and looked up the bare language.

Replacing every underscore with a hyphen is the tempting one-liner, and it is enough for "pt_PT" and "zh_Hant". It fails for "zh_TW_#Hant", because Locale.toString puts the script at the end behind a hash sign, while a language tag wants it straight after the language. A plain replacement gives "zh-TW-#Hant", where parsing stops at the hash and the script is lost. I therefore split off what follows "_#" and place the script second, so this input becomes "zh-Hant-TW"; today it too ends as "und". Adding underscore cases to the switch is no better, as it would need one per region.

The rewriting has to happen before the lower-casing, so that the switch sees the hyphenated form. Then "zh_Hant" reaches the same traditional Chinese case as "zh-Hant", and so does "zh__#Hant", the printed form when there is no country. The default branch has to take the rewritten string too; leaving the raw argument there would match listed codes properly and still lose every regional one. The comments that speak of the original string need to follow, because what reaches forLanguageTag is now the hyphenated spelling in its original case.

A few shapes need care. An identifier with a variant but no country, such as "de__POSIX", has an empty part in the middle, and I skip it so that no double hyphen appears. What follows "_#" may be an extension and not a script, as in "th_TH_TH_#u-nu-thai", so I accept it as a script only when it is exactly four letters and drop it otherwise. The remaining "th-TH-TH" has an ill-formed last subtag, which forLanguageTag ignores, leaving Thai for Thailand. Number systems and calendars have no bearing on which language is spoken.

Strings without an underscore leave the helper untouched, so "de", "DE" and "en-GB" take the same path as before. A string that starts with an underscore, like "_GB", names no language at all; I return it as it is and it still yields the empty locale, since turning "GB" into a language would be a wrong guess. A null argument still fails with a NullPointerException, only one call earlier. The signature stays the same, so the existing caller needs no change.

Tests should pin "pt_PT" to "pt-PT", "zh_TW_#Hant" to "zh-Hant-TW", and both "zh_Hant" and "zh__#Hant" to Locale.TRADITIONAL_CHINESE. They should also check that "de_DE" equals Locale.GERMANY, that "de__POSIX" keeps its language, and that the Thai example drops its extension. One group should hold hyphenated and bare codes to their present results, because that is the promise most easily broken by a later change to the rewriting.

@@ -2,7 +2,8 @@
  * Holds static speech recognition state that everything in the process shares: the Android
  * SpeechRecognizer, the current session, the app context and a handler on the main looper. It also
  * holds four ic.c0_2 values for listening, the last transcript, the volume and the last error.
- * toLocale maps app language codes to Java locales. release detaches the recognizer and the
+ * toLocale maps app language codes to Java locales, whether they are written with hyphens or with
+ * underscores. release detaches the recognizer and the
  * session from the shared fields, updates the listening and volume values, and posts the teardown
  * of the old recognizer to the main thread.
  */
@@ -32,11 +33,13 @@
 
     /**
      * Lower-cases with the ROOT locale before matching, so "DE" and "de" both give Locale.GERMANY.
-     * Codes that are not listed go to Locale.forLanguageTag with the original string, not the
-     * lower-cased one.
+     * Underscore identifiers such as "pt_PT" or "zh_TW_#Hant" are turned into hyphenated tags first.
+     * Codes that are not listed go to Locale.forLanguageTag with that tag in its original case, not
+     * the lower-cased one.
      */
     public static Locale toLocale(String str) {
-        String lowerCase = str.toLowerCase(Locale.ROOT);
+        String tag = toHyphenatedTag(str);
+        String lowerCase = tag.toLowerCase(Locale.ROOT);
         lowerCase.getClass();
         switch (lowerCase) {
             case "de":
@@ -73,7 +76,7 @@
                 return new Locale("ru", "RU");
             // "yue" and "zh-hant" share the traditional Chinese locale, and "zh" and "zh-hans"
             // share the simplified one. A mixed-case tag such as "zh-Hant" matches only because of
-            // the lower-casing.
+            // the lower-casing. "zh_Hant" and "zh__#Hant" arrive here as "zh-Hant" too.
             case "yue":
                 Locale locale7 = Locale.TRADITIONAL_CHINESE;
                 locale7.getClass();
@@ -91,10 +94,42 @@
                 locale10.getClass();
                 return locale10;
             default:
-                Locale forLanguageTag = Locale.forLanguageTag(str);
+                Locale forLanguageTag = Locale.forLanguageTag(tag);
                 forLanguageTag.getClass();
                 return forLanguageTag;
         }
+    }
+
+    /**
+     * Rewrites an underscore identifier as a hyphenated language tag, so "pt_PT" becomes "pt-PT".
+     * Locale.toString puts the script last, after "_#", while a language tag has it right after the
+     * language, so "zh_TW_#Hant" becomes "zh-Hant-TW". Extensions after "_#" are dropped. A string
+     * with no underscore, or with no language before the first one, is returned as it is.
+     */
+    private static String toHyphenatedTag(String str) {
+        if (str.indexOf('_') <= 0) {
+            return str;
+        }
+        String id = str;
+        String script = "";
+        int hash = str.indexOf("_#");
+        if (hash >= 0) {
+            id = str.substring(0, hash);
+            script = str.substring(hash + 2).split("_", 2)[0];
+        }
+        String[] parts = id.split("_");
+        StringBuilder tag = new StringBuilder(parts[0]);
+        // Without a script, the text after "_#" is an extension such as "u-nu-thai".
+        if (script.matches("[A-Za-z]{4}")) {
+            tag.append('-').append(script);
+        }
+        for (int i = 1; i < parts.length; i++) {
+            // A variant without a country leaves an empty part, as in "de__POSIX".
+            if (!parts[i].isEmpty()) {
+                tag.append('-').append(parts[i]);
+            }
+        }
+        return tag.toString();
     }
 
     public static void release() {
